The group editor list tracks which rows are ticked, but the screen using it has no way to read that selection or to learn when it changes. The "select all" box therefore cannot follow the user's own taps, and nothing can act on the chosen rows. Also, select-all only affects rows that have already been scrolled into view, so rows further down still appear unticked. The list should let the screen read the checked rows and be told after every change. Select-all should cover every row, whether or not it has been shown yet.

The adapter always shows ten rows and keeps two maps keyed by the position as a string. mCheckState holds whether each position is checked. mCacheBox holds the CheckBox currently showing that position. On bind, the stored state is pushed into the recycled box and the cache is re-keyed. A tap writes the box's new state back into mCheckState through the click listener. checkAll walks mCheckState's existing entries and then every cached box.

The adapter has no way to hand that state out. mCheckState is private, and no method returns anything built from it. The activity creates the adapter and calls checkAll(mrbAll.isChecked()) from its own "all" control. That is the only traffic, and it runs one way. When the user unticks a single row, the "all" control stays ticked because nobody tells the activity. When the user finishes editing, the activity has no way to ask which groups were chosen. The adapter is meant to collect a selection, so this is the gap to close.

A second weakness sits in checkAll, and the javadoc states it plainly. The loop only rewrites entries already in mCheckState, and an entry only exists after its position has been bound or tapped. A position never scrolled into view has no entry, so after checkAll(true) it still binds unchecked. Any selection I expose would be wrong because of this. For example, "select all" followed by reading the checked rows would report only the rows the user happened to see. Exposing the selection and fixing checkAll's reach belong together.

Here is an example. Suppose positions 0 to 5 have been bound and the user then triggers checkAll(true). Under the present lines, mCheckState ends up with "0" through "5" set to true and no entry for "6" to "9". Scrolling to position 8 then finds no stored value, and the null check yields false, so the row shows unticked. Under the new lines, checkAll writes String.valueOf(i) for every i from 0 up to but not including getItemCount(), so "0" through "9" are all true. Position 8 binds ticked. The listener is called with a checked count of 10 and a total of 10.

For reading the selection, I add getCheckedPositions. It walks 0 to getItemCount() minus one and collects each position whose stored Boolean is non-null and true. It uses the same null-safe test that onBindViewHolder already applies, so both places treat a missing entry as unchecked. The method returns positions as Integers in ascending order. The map is keyed by strings, so converting back at this boundary keeps the string keys a private detail. Walking by index instead of iterating the HashMap also gives a stable order, which the map itself would not.

For change notification, I add a small public interface nested in the adapter. It has a single method that receives the checked count and the total count, and a setter stores one listener. I chose counts rather than a per-row callback because the obvious consumer is the "all" control. That control only needs to know whether checked equals total. Anything that needs the actual rows can call getCheckedPositions from inside the callback. I considered passing the position list itself, but that would hand a whole list on every tap to a caller that only compares two numbers.

There are two places where the selection really changes: the click listener and checkAll. Both call one private notifyCheckChanged, which does nothing while no listener is set. Binding also writes mCheckState, but it writes back the value it just read, so it changes nothing and must not fire. Otherwise scrolling would flood the activity with callbacks. The existing comment in onClick already explains that setChecked from bind or checkAll does not trigger the click listener. That remains true and is exactly why checkAll notifies on its own, so the comment can stay.

There is a feedback concern. The activity will probably call setChecked on its "all" control from the new callback, while that control's own handler calls checkAll. CompoundButton.setChecked with an unchanged value does not dispatch its change listener, so the usual case does not loop. If the activity does set mrbAll from the callback, it still needs to be checked that it does so without re-entering checkAll on a real state flip.

checkAll stays inside its existing mCacheBox != null test so its shape does not drift. The box loop is unchanged: cached boxes, which are exactly the ones currently on screen, get setChecked. The only behaviour a caller notices is that rows not yet shown now take the checkAll value. Its javadoc currently says the opposite, so I rewrite it. The class header comment describes checkAll as covering every "bound" row, so I update that too and mention the new read and notify abilities. The comment in onBindViewHolder about a position with no stored entry starting unchecked stays accurate. That now only happens when neither a bind nor checkAll has touched the position.

Continuing the example, suppose the user then taps row 3 to untick it. The click listener stores false under "3" and notifies, so the listener receives 9 and 10, and getCheckedPositions returns 0 to 2 and 4 to 9. Under the present lines, the same tap updates the map silently and the activity never learns of it.

The new code needs ArrayList and List from java.util, next to the existing HashMap and Map imports. Nothing existing is renamed. The constructor, checkAll's signature and getItemCount are unchanged. The activity's current call still compiles, and the rows already on screen still respond the same way. The listener is optional, so an activity that never sets it sees no difference apart from the wider reach of checkAll.

A test should pin down several things. After checkAll(true) on a fresh adapter with nothing bound, getCheckedPositions returns all ten positions in order. After checkAll(false), it is empty. A listener receives 10 and 10 from checkAll(true), and 9 and 10 after one simulated tap clears a row. Binding a position on its own must not call the listener at all.

@@ -1,6 +1,7 @@
 /*
- * Shows ten selectable rows, each with a checkbox, and lets a caller select or clear every bound
- * row at once through checkAll. Two maps keyed by the position as a string hold per-row state:
+ * Shows ten selectable rows, each with a checkbox, and lets a caller select or clear every row at
+ * once through checkAll, read which rows are checked, and be told whenever the selection changes
+ * through a tap or checkAll. Two maps keyed by the position as a string hold per-row state:
  * mCheckState records whether each position is checked, and mCacheBox records the CheckBox
  * currently showing it. Binding restores the state into the recycled box and re-keys the cache,
  * and the box's click listener writes user taps back.
@@ -22,16 +23,27 @@
 import com.bramevan.youthcq.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddOrgGroupEditorAdapter extends RecyclerView.Adapter<AddOrgGroupEditorAdapter.GroupEditorViewHolder> {
     private Context mContext;
     private Map<String, CheckBox> mCacheBox = new HashMap<>();
     private Map<String, Boolean> mCheckState = new HashMap<>();
+    private OnCheckChangedListener mListener;
 
     public AddOrgGroupEditorAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a listener told the number of checked rows after every tap and every checkAll.
+     * Passing null stops the notifications.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -64,23 +76,46 @@
                 // not run this click listener, which is why both of those write mCheckState
                 // themselves.
                 mCheckState.put(key, ((CheckBox) v).isChecked());
+                notifyCheckChanged();
             }
         });
     }
 
     /**
-     * First sets every stored state, which covers only positions bound so far, then pushes the
-     * value into each cached box. A position never bound has no entry, so after checkAll(true) it
-     * still binds unchecked.
+     * First sets the stored state of every position, bound so far or not, then pushes the value
+     * into each cached box, so a row bound later shows the same state. The listener is told
+     * afterwards.
      */
     public void checkAll(boolean check) {
         if (mCacheBox != null) {
-            for (Map.Entry<String, Boolean> entry : mCheckState.entrySet()) {
-                entry.setValue(check);
+            for (int i = 0; i < getItemCount(); i++) {
+                mCheckState.put(String.valueOf(i), check);
             }
             for (Map.Entry<String, CheckBox> entry : mCacheBox.entrySet()) {
                 entry.getValue().setChecked(check);
             }
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Returns the checked positions in ascending order. A position that neither a bind nor
+     * checkAll has stored counts as unchecked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Boolean checked = mCheckState.get(String.valueOf(i));
+            if (checked != null && checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifyCheckChanged() {
+        if (mListener != null) {
+            mListener.onCheckChanged(getCheckedPositions().size(), getItemCount());
         }
     }
 
@@ -88,6 +123,14 @@
     public int getItemCount() {
         // The count is fixed at ten and does not depend on any list.
         return 10;
+    }
+
+    /**
+     * Receives the number of checked rows out of the total whenever a tap or checkAll changes the
+     * selection.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     class GroupEditorViewHolder extends RecyclerView.ViewHolder {
